The two nickname checks each carry their own copy of the trimming, the 20-character limit and the allowed characters, so a rule change can reach one and miss the other. Keep those rules in one place, with every nickname getting the result it gets today.

Both checkNicknameLegal and isValidNickname reject null, trim the input, test the length and then match against the same pattern of ASCII letters, digits and underscores. The upper limit of 20 is also the same. The only real difference is the lower limit: 1 character in the first, 2 in the second. Today the comment in isValidNickname has to say that its character rule equals the other one, and nothing in the code holds the two together.

I want one private helper that takes the minimum length and owns everything else. Having one check call the other is less tidy: isValidNickname is static and checkNicknameLegal is an instance method, so the static one cannot call it directly. Going the other way would need a special case for one-character names. Merging the checks into one is wrong as well, because their lower limits differ and the public one has to keep its limit of 2. Both signatures therefore stay as they are, and the helper is static so that either method can use it.

Take " a " as input. Under the present lines it trims to "a", so checkNicknameLegal returns true and isValidNickname returns false because the length is below 2. Under the new lines the same trimmed length of 1 is compared with a minimum of 1 in the first case and 2 in the second, giving true and false again. "ab c" has an acceptable length for both but fails the pattern because of the inner space, before and after.

The header comment says that members do not call each other, which stops being true, so it needs to mention the shared helper. A test should pin isValidNickname for null, a blank string, one and two characters, 20 and 21 characters, and an inner space. The private check differs only at length 1.

@@ -1,7 +1,7 @@
 /*
  * Formats and checks chat, profile, billing and list values: durations, distances, tag and body
- * summaries, nickname and code rules, charges and paging. Members hold no state and do not call
- * each other. The message time text also reads the clock.
+ * summaries, nickname and code rules, charges and paging. Members hold no state, and only the
+ * two nickname checks share a helper. The message time text also reads the clock.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -37,11 +37,18 @@
      * 昵称合法性校验，长度与特殊字符规则。
      */
     private boolean checkNicknameLegal(String nickname) {
+        return matchesNicknameRule(nickname, 1);
+    }
+
+    /**
+     * 昵称通用规则，最短长度由调用方指定。
+     */
+    private static boolean matchesNicknameRule(String nickname, int minLength) {
         if (nickname == null) return false;
         String realNickname = nickname.trim();
-        // After trimming, the nickname must be 1 to 20 characters, all ASCII letters, digits or
-        // underscores. matches needs the whole string to fit, so "ab c" fails.
-        if (realNickname.length() < 1 || realNickname.length() > 20) return false;
+        // After trimming, the nickname must be minLength to 20 characters, all ASCII letters,
+        // digits or underscores. matches needs the whole string to fit, so "ab c" fails.
+        if (realNickname.length() < minLength || realNickname.length() > 20) return false;
         return realNickname.matches("[A-Za-z0-9_]+");
     }
 
@@ -154,12 +161,9 @@
      * 昵称合法性校验。
      */
     public static boolean isValidNickname(String name) {
-        if (name == null) return false;
-        String realName = name.trim();
         // Uses the same character rule as checkNicknameLegal but needs at least 2 trimmed
         // characters, so "a" fails here.
-        if (realName.length() < 2 || realName.length() > 20) return false;
-        return realName.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(name, 2);
     }
 
     /**
